The note selection object can only be filled one setter at a time. Code that receives the page's selection JSON has to copy every key by hand, and different spots treat missing or null keys differently. Some fall back to an empty string, some to null, and some simply fail when a key such as color is absent. I want one supported way to build the object straight from that JSON, reading exactly the keys it writes. A missing or JSON-null key should leave the field unset, so the result serializes as if that setter had never been called.

Today the class is a plain Gson model. It has fourteen private fields, each under a @SerializedName key, a no-argument constructor, and one setter per field. The header comment says it is built only through setters, and that Gson writes unset strings by leaving them out and unset ints as 0. There is no way to get a populated instance from JSON except by calling each setter yourself.

That is the gap. I know of code that does exactly this hand copying from a JsonObject, in two styles. One style guards with has and isJsonNull and falls back to "" for section, color, subSection1 and note. The other calls jsonData.get("color").getAsString() with no guard. That throws a NullPointerException when the key is absent, because get returns null, and an UnsupportedOperationException when the key holds JSON null. The same keys end up with different defaults depending on where the object is built. Each call site also has to spell every key correctly, including the awkward ones: "CharIndexEnd" with capitals, "bookId" with a lower-case d, and "subSection1" with a capital S.

The fix that belongs in this class is a static factory that takes a JsonObject and reads back the very keys the annotations declare. The class already owns the key spellings, so reading them here keeps reading and writing in one place. I will call it fromJson and place it right after the constructor. It creates a new instance and fills every one of the fourteen fields through the existing setters. That way any later logic in a setter still applies.

For missing values, I follow what the header comment already promises about serialization. A string that is absent or JSON null stays null, so Gson leaves it out again. An int that is absent or JSON null stays 0, which is what an untouched int field holds. This makes a round trip stable. Serializing an instance and feeding the tree back through fromJson gives the same field values, because omitted strings come back null and written zeros come back as 0.

I considered defaulting strings to "" like the guarded call site does. I reject it because it changes what gets serialized. An empty string is written as "color":"" instead of being omitted, so the JSON differs from that of an object where the setter was never called. A caller that wants "" can still call the setter afterwards. The existing call sites keep working untouched; nothing about the setters, fields or keys changes.

Three small private static helpers do the reading. isPresent checks has(key) and that the element is not isJsonNull. readInt returns getAsInt() when present and 0 otherwise. readString returns getAsString() when present and null otherwise. These are the same JsonObject calls the existing callers already make, from Gson, which the file already depends on for SerializedName. The only new import is com.google.gson.JsonObject.

I deliberately do not coerce or swallow wrong types. If "bookId" holds an object, getAsInt throws just as it does at the call sites today. If it holds the string "7", Gson's primitive parsing turns it into 7, again just as today. Silently mapping garbage to 0 would hide a broken page payload. The javadoc says values of the wrong kind fail as the matching getter fails. A null jsonData argument is not special-cased either; the factory's contract is a real object from the page.

Take an example. The input is {"CharIndexStart":4,"CharIndexEnd":12,"bookId":7,"type":1,"chapter":"3","chapterId":"c3","section":null}. With the unguarded hand copying, the color line throws a NullPointerException before the object is finished. With fromJson the result has charIndexStart 4, charIndexEnd 12, bookId 7, type 1, chapter "3" and chapterId "c3". section, color, content, note, both HTML fields and both subsections stay null. Serializing it writes only the four ints and the two chapter strings.

A second example shows the key spelling issue the comments warn about. Take {"bookID":7,"subsection1":"a"}, shaped like MarkingSyncPosition output. fromJson reads neither key, so bookId stays 0 and subSection1 stays null. That is correct for this class's keys, but surprising enough to document. So I extend the bookId comment to say fromJson reads only that spelling and a "bookID" key leaves the id at 0. I also extend the subSection comment to say fromJson ignores "subsection1" and "subsection2" as well.

Several comments become wrong or incomplete with the factory in place. The header's "Built only through setters" is no longer true, so it becomes "Built through setters, or by fromJson from the page's selection JSON". The class javadoc gains a sentence that the same keys can be read back into a dictionary with fromJson. The type comment says the value is a bare int and not restricted here. I add that fromJson copies it as given, so nobody expects validation there.

The factory does not add any field. The header's statement that there is no account, sync guid, group or timestamp field stays true, and the serialized format does not change at all. Nothing that a server or saved data relies on moves. The setters, the constructor and every @SerializedName key are left as they are.

For tests, the round trip is the main thing to pin down. Build an instance through setters with some strings left null, serialize it with Gson to a JsonObject, and pass it to fromJson. Then serialize again and compare the two JSON strings. They should be identical, including the absence of the null string keys. A second case passes an object where every string key is present but JSON null and every int key is JSON null. It should produce an instance whose JSON is {"CharIndexEnd":0,"CharIndexStart":0,"bookId":0,"type":0}.

A third case checks the spelling traps. "bookID" and "subsection1" must be ignored, and "bookId" and "subSection1" must be read. A fourth case passes "bookId" as an array and expects the exception Gson's getAsInt raises, so that behaviour is pinned rather than silently changed later. Existing call sites can move to the factory at their own pace. Those that want "" rather than null for some keys can set them after construction.

@@ -1,15 +1,19 @@
 /*
- * Built only through setters. Gson serializes the fields under the annotated keys, leaving out
- * strings still null and writing unset ints as 0. The object carries only the selection and where
+ * Built through setters, or by fromJson from the page's selection JSON. Gson serializes the fields
+ * under the annotated keys, leaving out strings still null and writing unset ints as 0. fromJson
+ * mirrors that: a missing or JSON-null key leaves its field unset. The object carries only the
+ * selection and where
  * it sits; there is no account, sync guid, group or timestamp field.
  */
 package ca.dalviro.android.model;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * The selection a note editor starts from, sent to the page as Gson JSON (contentTxt). Its keys
- * are the ones SaveNote reads back from contentTxt.
+ * are the ones SaveNote reads back from contentTxt. The same keys can be read back into a
+ * dictionary with fromJson.
  */
 public class NoteDictionary {
 
@@ -22,12 +26,12 @@
     private int charIndexStart;
     /**
      * The key is "bookId" with a lower-case d, unlike the "bookID" of MarkingSyncPosition and
-     * SyncMarking.
+     * SyncMarking. fromJson reads only this spelling, so a "bookID" key leaves the id at 0.
      */
     @SerializedName("bookId")
     private int bookId;
     /**
-     * The type is a bare int and is not restricted here.
+     * The type is a bare int and is not restricted here. fromJson copies it as given.
      */
     @SerializedName("type")
     private int type;
@@ -54,7 +58,7 @@
     /**
      * The keys are "subSection1" and "subSection2" with a capital S, while MarkingSyncPosition
      * uses "subsection1" and "subsection2". JSON made by one class does not fill those fields of
-     * the other.
+     * the other. fromJson likewise ignores "subsection1" and "subsection2".
      */
     @SerializedName("subSection1")
     private String subSection1;
@@ -62,6 +66,34 @@
     private String subSection2;
 
     public NoteDictionary() {
+    }
+
+    /**
+     * Builds a dictionary from the selection JSON the page hands over, reading the same keys this
+     * class writes. A key that is missing or JSON null leaves its field unset: a string stays null
+     * and is left out when serialized, an int stays 0. Values of the wrong kind are not coerced
+     * and fail as the matching JsonElement getter fails.
+     *
+     * @param jsonData the selection object from the page
+     * @return a dictionary holding every known key found in jsonData
+     */
+    public static NoteDictionary fromJson(JsonObject jsonData) {
+        NoteDictionary noteDictionary = new NoteDictionary();
+        noteDictionary.setCharIndexEnd(readInt(jsonData, "CharIndexEnd"));
+        noteDictionary.setCharIndexStart(readInt(jsonData, "CharIndexStart"));
+        noteDictionary.setBookId(readInt(jsonData, "bookId"));
+        noteDictionary.setType(readInt(jsonData, "type"));
+        noteDictionary.setChapter(readString(jsonData, "chapter"));
+        noteDictionary.setChapterId(readString(jsonData, "chapterId"));
+        noteDictionary.setColor(readString(jsonData, "color"));
+        noteDictionary.setContent(readString(jsonData, "content"));
+        noteDictionary.setNote(readString(jsonData, "note"));
+        noteDictionary.setSection(readString(jsonData, "section"));
+        noteDictionary.setSelectionInnerHtml(readString(jsonData, "selectionInnerHtml"));
+        noteDictionary.setSelectionOuterHtml(readString(jsonData, "selectionOuterHtml"));
+        noteDictionary.setSubSection1(readString(jsonData, "subSection1"));
+        noteDictionary.setSubSection2(readString(jsonData, "subSection2"));
+        return noteDictionary;
     }
 
     public void setCharIndexEnd(int charIndexEnd) {
@@ -119,4 +151,16 @@
     public void setSubSection2(String subSection2) {
         this.subSection2 = subSection2;
     }
+
+    private static boolean isPresent(JsonObject jsonData, String key) {
+        return jsonData.has(key) && !jsonData.get(key).isJsonNull();
+    }
+
+    private static int readInt(JsonObject jsonData, String key) {
+        return isPresent(jsonData, key) ? jsonData.get(key).getAsInt() : 0;
+    }
+
+    private static String readString(JsonObject jsonData, String key) {
+        return isPresent(jsonData, key) ? jsonData.get(key).getAsString() : null;
+    }
 }
